The payment dialog treats the device back key as "cancel the whole payment". The payment page often goes through several pages, such as choosing a pay type and then filling in details. So a user who only wants the previous page loses the whole payment, and the game gets a CANCEL_PAY error. The back key should step back through the payment page's own history. Only on the first page should it cancel the dialog, exactly as it does today. The close button should keep ending the payment at once.

Today the dialog never overrides back handling. The base Dialog handles the back key: when the dialog is cancelable it calls cancel(). That fires the OnCancelListener set in onCreate, which calls end(ErrCode.CANCEL_PAY). The WebView is only a local variable in onCreate, so nothing can ask it whether it has pages to go back to. The result is that back always ends the payment with a cancel error, however deep the user is in the page flow. The close button does the same through its own click listener, but that is the explicit "quit" control. Back is what Android users press to undo one step.

The fix is to keep the WebView in a field and override onBackPressed. When the page has history and the dialog has not ended yet, the override calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps every present path intact. A cancelable dialog still cancels, the cancel listener still reports CANCEL_PAY, and a dialog made non-cancelable still ignores back as it does now.

I also considered hooking onKeyDown for KEYCODE_BACK or setting an OnKeyListener on the WebView. onBackPressed is the single place Dialog routes back handling through, and it is where cancel() is called today. Overriding it keeps the change next to the behaviour it replaces. A key listener on the WebView would only fire while the WebView has focus, and the close button or the dialog window may hold focus instead.

The history should hold only real pages. Callback URLs in the twmgamecash scheme never land in it, because shouldOverrideUrlLoading returns true for them through handleCallback, so the WebView never loads them. The first entry is the pageUrl built in the constructor and loaded by loadUrl in onCreate. So canGoBack() is false exactly when the user is on that first page, and back there cancels as before.

Take an example. The dialog opens https://<serverUrl>/<path>?<params>, and the user follows a link on it to a second page. Pressing back now cancels the dialog, dismisses it and calls listener.onError with CANCEL_PAY. With the new lines, canGoBack() is true, so the WebView returns to the first page and the listener hears nothing. Pressing back again finds canGoBack() false, falls through to super.onBackPressed(), and ends with CANCEL_PAY just as one press does today on the first page.

The edge cases are around ending. The override checks ended so that it never navigates a page whose dialog has already reported its last answer. In practice end() dismisses the dialog, so back would not reach it anyway. The check is cheap and keeps the two states from disagreeing. The field is null before onCreate runs, and the null check then sends back to the base behaviour. A page that redirects right away could bounce the user forward again after goBack(). The close button is still there for that case, and I do not want to second-guess the page's history. I log each step back with the existing L.d style so the flow can be followed next to the load and callback logs.

Nothing outside the class needs to change. The constructor, the listener interface, CALLBACK_SCHEME, pageUrl and setUpContent keep their signatures. PayActivity, the ad dialog and the example keep working unchanged. The ad dialog keeps its own back handling, since this override lives only in this class. The class comment currently lists the close button, load errors and SSL errors as the things that end the dialog besides callbacks. It should also say what the back key does now, so I am amending it.

A test should pin down three things. The first is that back on the first page still produces exactly one onError with CANCEL_PAY. The second is that back after navigating to a second page calls no listener method and leaves the dialog showing. The third is that a second back then cancels. It should also confirm that back after a terminal callback such as complete does not trigger a further error, which end() already guards against.

@@ -27,6 +27,8 @@
  * complete (trans_no, price) → onComplete, unknown → onUnknown, login → onLogin,
  * error (code = an ErrCode code) → onError. The last four end the dialog, as do the close button
  * (onError CANCEL_PAY), a load error (CONNECTION_FAIL) and an SSL error outside staging (FAIL_SSL_CHECKING).
+ * The back key steps back through the payment page's history; on its first page it cancels the dialog
+ * (onError CANCEL_PAY), like the close button.
  */
 public class GameCashWebDialog extends Dialog {
 
@@ -38,6 +40,8 @@
     private final OnCompleteListener listener;
     // true once the listener got its last answer
     private boolean ended = false;
+    // the payment page; set in onCreate
+    private WebView webView;
 
     public GameCashWebDialog(Context context, String serverUrl, String path, Bundle params, Boolean isStaging,
             int theme, OnCompleteListener listener) {
@@ -50,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = setUpContent(this, new PageClient(), new View.OnClickListener() {
+        webView = setUpContent(this, new PageClient(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 end(ErrCode.CANCEL_PAY);
@@ -64,6 +68,19 @@
         });
         L.d("GameCashWebDialog load " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the payment page's history; on its first page, cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ended && webView != null && webView.canGoBack()) {
+            L.d("GameCashWebDialog back");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
